The teaser card holder repeats itself in several places. The two play button styles each spell out the same background and text colour calls, and the two card tap handlers differ only in which action they pass. The more-info tap goes through an extra method with a parameter nobody uses, and `bind` mixes text formatting with calls to the helpers. A change to styling or tap handling must therefore be made twice and can easily drift. Please remove the repetition so each rule exists once. What a bound card shows, and what each tap reports, must stay the same.

The holder's job is to put one `AvodTeaser` on a card, and most of that work sits in small bind helpers. The repetition is inside and between those helpers. None of it gives a wrong result today, so the aim is a version in which each rule about the card exists once, with the bound card and the reported clicks unchanged.

`bindPlayButton` is the heaviest part. It sets `playButtonView` to `GONE`, then enters a `let` on `buttonLabelResId?.toInt()`, sets the label, and picks one of two branches from `isDefaultButtonStyle`. Both branches call `setBackgroundResource` and then `setTextColor` with a colour from `ColorResources.getColor`. Only the drawable and the colour id differ, yet the second branch is formatted differently from the first, so it takes a careful read to see that they are otherwise identical.

I want the branch to state only the two resource ids, and one small private function to apply them. The default style passes `R.drawable.button_oval_background` with `R.color.t100`, and every other style passes `R.drawable.button_oval_s100_background` with `R.color.white`. If the way a colour is resolved ever changes, that happens in one place. An enum holding the id pairs would also work, but for two styles chosen by one boolean it adds a type without making the choice any clearer.

The visibility logic in the same method also takes more thought than it needs. The button is hidden first and shown again at the very end, so the reader has to follow both assignments to learn the rule. I prefer to read the label id into a local, hide the button and return when it is null, and otherwise carry on in a flat body that ends with `VISIBLE`. The local is a `val`, so Kotlin smart-casts it to a non-null `Int` after the check and `setText` still resolves to the overload that takes a resource id.

Recycling is the edge case that matters here. Suppose a card was last bound with a label and its next teaser has a null `buttonLabelResId`. Today the leading `GONE` takes effect and the `let` body is skipped, so the old button disappears. In the new form the null check sets `GONE` and returns, with the same outcome. Simply returning without touching the view would leave the previous button on screen, so the explicit hide has to stay, and the comment should say why.

For the opposite case, take a teaser that has a label and `isDefaultButtonStyle` equal to false. At present the view goes to `GONE`, receives its text, the `button_oval_s100_background` drawable and the white text colour, and then becomes `VISIBLE`. In the new form it receives the same text, drawable and colour and ends `VISIBLE`, without being hidden on the way. All of this happens within one synchronous call, so no frame should be drawn in between. The only difference is that a button which is already visible no longer changes visibility twice on a rebind.

The click wiring has the same kind of repetition. `bindClickListeners` installs one listener on `itemView` and another on `lowerCardContainer`. Both call `hubItemClickListener?.onItemClicked` with `trackingObjectProvider`, and they differ only in passing `secondaryAction` or `primaryAction`. A single listener can serve both views if it picks the action from the view it receives.

I considered a helper method that takes the action as a parameter, which is the more obvious extraction. It would have to name the action's type in its signature, and nothing in this code names that type. Choosing the action inside the listener lets the compiler infer the type from the two properties. It also puts the primary and secondary choice into one expression, which is exactly the rule a reader is looking for here.

Sharing the listener is safe because Android passes `onClick` the view on which the listener was triggered. A tap on the lower container arrives with `lowerCardContainer`, so the identity check selects `primaryAction`. A tap handled by the card itself arrives with `itemView`, so the other branch selects `secondaryAction`. The container is still clickable in its own right and consumes its taps, so a single tap does not run both actions. The existing comment speaks of a separate card listener, so it needs rewording.

The timing of the reads also stays as it is. The current lambdas read `hubItemClickListener`, the action and `trackingObjectProvider` when the click happens, not when the card is bound. The shared listener does the same and captures only `avodTeaser`. I keep creating it on every bind. Registering it once and storing the current teaser in a field would avoid an allocation, but it would add mutable state that has to be kept correct across recycling, which is a poor trade for this cleanup.

The more-info tap takes a detour. Its listener calls the private `onMoreInfoClicked` with the teaser and the clicked view, and that method ignores the view and forwards the teaser to `hubItemClickListener`. The private method also shares its name with the listener's method, which makes the call harder to follow. Calling the listener directly from the lambda reports the same teaser and removes both the unused parameter and the name clash. The comment above it about replacing the listener on each bind stays true.

Finally, `bind` starts with title, subtitle and duration work, including the conversion from seconds to minutes, and only then turns into a sequence of helper calls. I want those text assignments in a helper of their own, so that `bind` reads at one level. The arithmetic does not move at all: a `durationInSec` of 150 gives 2 from `toMinutes`, and 59 gives 0, before and after. The comment about truncation belongs with that conversion and goes with it. The texts are still set first.

The teaser list adapter code constructs this holder and calls `bind` with an `AvodTeaser`, and neither of those contracts needs to change. Everything I add is private, and no new import is needed, because `View.OnClickListener` comes with the `View` type already in use and `ColorResources` is called just as it is now.

A test should pin down the points where this cleanup could go wrong. Binding a labelled teaser and then one with a null label must leave the play button `GONE`, and binding a labelled one again must bring it back with the right style for both values of `isDefaultButtonStyle`. Clicking the card must report `secondaryAction`, and clicking the lower container must report `primaryAction`, each exactly once. After a second bind, all three click targets, including more-info, must refer to the second teaser.

@@ -51,12 +51,21 @@
         }
     }
 
+    private fun bindTexts(avodTeaser: AvodTeaser) {
+        titleView.text = avodTeaser.title
+        subtitleView.text = avodTeaser.subtitle
+        // toMinutes truncates, so 150 seconds shows as 2 minutes and anything under 60 seconds as
+        // 0.
+        val durationInMinutes: Long = TimeUnit.SECONDS.toMinutes(avodTeaser.video.durationInSec)
+        durationView.text = dateFormatHelper.formatDuration(durationInMinutes)
+    }
+
     private fun bindMoreInfo(avodTeaser: AvodTeaser) {
         // The more-info view is always shown for this teaser type. Its listener is replaced on
         // each bind so it captures the current teaser.
         moreInfoView.setVisibility(View.VISIBLE)
         moreInfoView.setOnClickListener {
-            this.onMoreInfoClicked(avodTeaser, it)
+            hubItemClickListener?.onMoreInfoClicked(avodTeaser)
         }
     }
 
@@ -79,51 +88,43 @@
     }
 
     private fun bindPlayButton(actionsViewState: ActionsViewState) {
-        // Without a label resource id the play button is hidden.
-        playButtonView.visibility = View.GONE
-        // Starting from GONE means a recycled card whose new item lacks a label does not keep the
-        // previous button.
-        actionsViewState.buttonLabelResId?.toInt()?.let { labelResId ->
-            playButtonView.setText(labelResId)
-            // The default style is an oval background with t100 text; any other style uses the
-            // s100 oval with white text.
-            if (actionsViewState.isDefaultButtonStyle) {
-                playButtonView.setBackgroundResource(R.drawable.button_oval_background)
-                playButtonView.setTextColor(ColorResources.getColor(playButtonView.context, R.color.t100))
-            } else {
-                playButtonView.setBackgroundResource(R.drawable.button_oval_s100_background)
-                playButtonView.setTextColor(
-                    ColorResources.getColor(
-                        playButtonView.context,
-                        R.color.white,
-                    ),
-                )
-            }
-            playButtonView.visibility = View.VISIBLE
+        val labelResId = actionsViewState.buttonLabelResId?.toInt()
+        // Without a label resource id the play button is hidden explicitly, so a recycled card
+        // whose new item lacks a label does not keep the previous button.
+        if (labelResId == null) {
+            playButtonView.visibility = View.GONE
+            return
         }
+        playButtonView.setText(labelResId)
+        // The default style is an oval background with t100 text; any other style uses the s100
+        // oval with white text.
+        if (actionsViewState.isDefaultButtonStyle) {
+            applyPlayButtonStyle(R.drawable.button_oval_background, R.color.t100)
+        } else {
+            applyPlayButtonStyle(R.drawable.button_oval_s100_background, R.color.white)
+        }
+        playButtonView.visibility = View.VISIBLE
+    }
+
+    private fun applyPlayButtonStyle(backgroundResId: Int, textColorResId: Int) {
+        playButtonView.setBackgroundResource(backgroundResId)
+        playButtonView.setTextColor(ColorResources.getColor(playButtonView.context, textColorResId))
     }
 
     private fun bindClickListeners(avodTeaser: AvodTeaser) {
         // A tap on the card runs the secondary action, while a tap on the lower container runs the
-        // primary one. The container's own listener consumes its taps, so they do not reach the
-        // card listener.
-        itemView.setOnClickListener {
-            hubItemClickListener?.onItemClicked(
-                avodTeaser.actionsViewState.secondaryAction,
-                trackingObjectProvider,
-            )
+        // primary one. Both views share this listener; the container consumes its own taps, so a
+        // single tap never runs both actions.
+        val actionClickListener = View.OnClickListener { view ->
+            val action = if (view === lowerCardContainer) {
+                avodTeaser.actionsViewState.primaryAction
+            } else {
+                avodTeaser.actionsViewState.secondaryAction
+            }
+            hubItemClickListener?.onItemClicked(action, trackingObjectProvider)
         }
-
-        lowerCardContainer.setOnClickListener {
-            hubItemClickListener?.onItemClicked(
-                avodTeaser.actionsViewState.primaryAction,
-                trackingObjectProvider,
-            )
-        }
-    }
-
-    private fun onMoreInfoClicked(avodTeaser: AvodTeaser, view: View) {
-        hubItemClickListener?.onMoreInfoClicked(avodTeaser)
+        itemView.setOnClickListener(actionClickListener)
+        lowerCardContainer.setOnClickListener(actionClickListener)
     }
 
     /**
@@ -134,12 +135,7 @@
     }
 
     fun bind(avodTeaser: AvodTeaser) {
-        titleView.text = avodTeaser.title
-        subtitleView.text = avodTeaser.subtitle
-        // toMinutes truncates, so 150 seconds shows as 2 minutes and anything under 60 seconds as
-        // 0.
-        val durationInMinutes: Long = TimeUnit.SECONDS.toMinutes(avodTeaser.video.durationInSec)
-        durationView.text = dateFormatHelper.formatDuration(durationInMinutes)
+        bindTexts(avodTeaser)
         bindMoreInfo(avodTeaser)
         bindBackground(avodTeaser)
         bindLiveThumb(avodTeaser)
